Both modes of InvoiceTextInputListener repeat the same reading of the typed text and the same blank check, so the rule that blank input does nothing has to be maintained twice. State that rule once for every mode, and leave the results for e-mail and address input unchanged.

onClick branches on mode first, and each branch then does the same preparation. Mode 0 reads text.text.toString() into email, the else branch reads it into addr, and both wrap their work in a negated AppUtils.isBlank check. The blank rule does not depend on the mode, but its position inside the branches makes it look as if it does. Someone who changes it in one branch can easily miss the other.

I want to read the text once into a local called input, test it once, and put the when inside that test. An early return would also work, but it would remove one nesting level and reindent both branches for no gain. With the when inside the if, the validation code stays at its present depth. I also prefer using input directly in both branches to keeping email and addr as aliases of the same string, since the calls to isValidEmail and splitAddress already show how the text is interpreted.

Take a text of three spaces, which isBlank should report as blank. Today mode 0 enters its branch, fails the check and does nothing, and mode 1 does the same in the else branch. Afterwards neither mode reaches the when, so there is still no stored value and no alert. For "me@example.org" in mode 0, assuming isValidEmail accepts it, the view still gets the formatEmail result, while SendGiftManager and GiftPreferences still receive the raw string.

GiftPayClickListener creates the listener with modes 0 and 1, and the constructor stays as it is, so nothing has to change there. The address branch must keep ignoring a null result from splitAddress and must keep storing the whole typed address together with zipAddr[2]. A test should pin down that blank text touches neither the manager nor the preferences in either mode, and that a valid e-mail and a splittable address are stored exactly as typed.

@@ -25,37 +25,34 @@
     DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (mode) {
-            0 -> {
-                val email = text.text.toString()
-                if (!AppUtils.isBlank(email)) {
-                    if (MPlusAccountUtil.isValidEmail(email)) {
-                        fragment.pageBinding!!.invoiceEMailTextView.setText(FileUtils.formatEmail(email))
+        val input = text.text.toString()
+        if (!AppUtils.isBlank(input)) {
+            when (mode) {
+                0 -> {
+                    if (MPlusAccountUtil.isValidEmail(input)) {
+                        fragment.pageBinding!!.invoiceEMailTextView.setText(FileUtils.formatEmail(input))
                         // The raw e-mail is what gets stored, in both the manager and the
                         // preferences; only the view gets the FileUtils.formatEmail form.
-                        SendGiftManager.getInstance().setInvoiceEmail(email)
+                        SendGiftManager.getInstance().setInvoiceEmail(input)
                         GiftPreferences.getInstance(fragment.requireActivity())
-                            .setInvoiceEmail(email)
+                            .setInvoiceEmail(input)
                     } else {
                         fragment.showMessageDialog(R.string.alertEMailError)
                     }
                 }
-            }
 
-            else -> {
-                val addr = text.text.toString()
-                if (!AppUtils.isBlank(addr)) {
+                else -> {
                     // For "TW" the address has to contain the house-number character.
-                    if (AppUtils.getLanguageCode() != "TW" || StringUtils.contains(addr, "號", false)) {
+                    if (AppUtils.getLanguageCode() != "TW" || StringUtils.contains(input, "號", false)) {
                         // A null result stores nothing and shows no alert; otherwise element 2 is
                         // used as the zip and element 3 is what the view shows.
                         val zipAddr = ZipCodeTable.getInstance()
-                            .splitAddress(addr)
+                            .splitAddress(input)
                         if (zipAddr != null) {
                             // The whole address as typed is stored, not the split part shown on
                             // screen.
                             SendGiftManager.getInstance()
-                                .setInvoiceAddress(addr, zipAddr[2])
+                                .setInvoiceAddress(input, zipAddr[2])
                             fragment.invoiceBinding!!.invoiceAddrTextView
                                 .setText(FileUtils.formatAddress(zipAddr[3]))
                         }
